The footer under the forum list can show that more posts are loading, show that there are no more, or hide. It cannot show that a load failed, so a screen whose request fails can only misreport it or hide the row, and the reader has nothing to act on. Screens should be able to put the footer into a failed state with its own message. If a screen has said how to load again, tapping that footer should return it to the loading look and ask the screen to retry. Existing statuses must look and behave as they do now.

The footer is driven by one integer status, and the four values it knows are LOAD_MORE, LOAD_PULL_TO, LOAD_NONE and LOAD_END, numbered 0 to 3. They cover a load in progress, an idle footer, a list that has run out, and a hidden row. None of them means that a request was made and did not come back with posts, which on a phone is an ordinary outcome.

A screen that hits such a failure has to pick something untrue. If it leaves LOAD_MORE in place, the spinner keeps turning with nothing behind it. If it picks LOAD_NONE, the footer reads 已无数据加载, which tells the reader that the list is finished when it is not. LOAD_PULL_TO or LOAD_END hides the row and says nothing. The forum screen makes this sharper: it starts another load only while the status is not LOAD_NONE and no load is already running, so using LOAD_NONE for a failure would also stop later loading.

Passing an unknown number today does not help either. The switch in FootHolder.bindView has no default case, so a status of 4 matches nothing and the row keeps whatever it last showed. After LOAD_NONE, for instance, a bind with 4 still reads 已无数据加载. With the new LOAD_FAILED case, the same value 4 hides the spinner, sets a failure text and makes the row visible, whatever was drawn before.

I give the new status the value 4 because it is the next free number among the load statuses. The view type constants just below use 2 and 3 in a numbering of their own, so 4 also avoids adding another overlap. The existing constants keep their values, so callers that pass them today are unaffected.

A message alone would be half an answer, since the reader would still have to guess how to get the load going again. The footer is already the place where the load state is told, so it is the natural thing to tap. The adapter cannot load posts itself, though; it only holds the list and draws it. So it needs a small callback, OnRetryListener, which the screen implements and which carries no arguments, because the screen already knows which page it was asking for.

I considered having the adapter start the detail of a retry through its mContext, by casting it to some interface. That would tie every user of the adapter to a contract it never agreed to, and would fail at run time rather than at compile time. A setter leaves the constructor alone, so the forum screen's existing construction call still compiles, and a screen that never sets a listener simply does not offer a retry.

That optional listener affects the wording. With a listener and LOAD_FAILED, the text is 加载失败，点击重试, which invites a tap. Without one, the text is only 加载失败, because promising a retry that does nothing would be worse than staying silent. Both choices come from the same canRetry value in bindView, so the text and the clickability of the row are decided together at each bind.

Clickability needs some care because registering a click listener makes a view clickable. If I only registered it in the FootHolder constructor, the loading and end-of-list footers would start to swallow taps and possibly show press feedback, which they have no reason to do. So bindView calls setClickable(canRetry) before the switch, which turns it off again for every status except a failed one with a listener. This has to run on every bind, since one holder can be bound with different statuses over its life.

The tap handler still checks the status itself and does not trust the row's appearance. setmStatus can change the status without drawing anything, so the row can look failed while the adapter already holds, say, LOAD_NONE; a tap then should do nothing. The same check deals with a quick second tap: the first one moves the status to LOAD_MORE, so the second finds that it is no longer LOAD_FAILED and returns before calling the screen again.

Order inside the handler matters as well. I set LOAD_MORE through updateLoadStatus first and call onRetry second. Suppose the screen finds at once that there is no network and sets LOAD_FAILED from within onRetry. With my order the status goes 4, 0, 4 and the footer ends on the failure message. With the calls swapped it would go 4, 4, 0 and leave a spinner with no request behind it.

The screen has a part to play that the adapter cannot enforce. After onRetry it must report the result through a status, just as after any load, or the spinner stays. The forum screen also keeps an isLoadingMore flag, and its retry should probably go through the same path so that scrolling and tapping do not both send a request. Until it adopts the new status it sees no difference, since nothing sets LOAD_FAILED on its own.

A test should bind the footer with LOAD_FAILED both with and without a listener and check the two texts, the hidden spinner and whether the row is clickable. It should tap twice and expect one onRetry call with getmStatus() already at LOAD_MORE inside it. It should also set LOAD_NONE through setmStatus on a row drawn as failed, tap it, and expect no call. Finally, binding LOAD_NONE after a failure should show 已无数据加载 on a row that does not react to taps, which pins down that nothing leaks between states.

@@ -2,7 +2,8 @@
  * Shows a list of forum posts followed by one footer row whose look depends on a load status. Each
  * post row is filled from the DocBean at the same position, and the footer sits at index size, one
  * past the last post. Callers pass a status to updateLoadStatus, which redraws the whole list so
- * the footer shows a spinner, shows an end message, or hides itself. Tapping a post opens its
+ * the footer shows a spinner, shows an end message, shows a failure message, or hides itself. A
+ * failed footer can be tapped to load again if a retry listener is set. Tapping a post opens its
  * detail screen with the bean attached as a Serializable extra.
  */
 package com.Symevia.activity.newteam.adapter;
@@ -42,6 +43,11 @@
     public static final int LOAD_PULL_TO = 1;
     public static final int LOAD_NONE = 2;
     public static final int LOAD_END = 3;
+    /**
+     * The last load did not succeed. The footer says so and, when an OnRetryListener is set, can be
+     * tapped to load again.
+     */
+    public static final int LOAD_FAILED = 4;
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_FOOT = 3;
 
@@ -52,6 +58,21 @@
     private List<DocBean> docBeanList;
     private Context mContext;
     private RequestManager requestManager;
+    /**
+     * Null until a caller sets one; a failed footer then shows its message but ignores taps.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Implemented by a screen that can repeat a load that failed.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the failed footer is tapped. The status is already LOAD_MORE at this point,
+         * so the screen only starts the load and later reports its result as a new status.
+         */
+        void onRetry();
+    }
 
 
     /**
@@ -131,6 +152,14 @@
      * Starts at LOAD_PULL_TO, which keeps the footer hidden until a caller sets another status.
      */
     private int mStatus = LOAD_PULL_TO;
+
+    /**
+     * Sets who is asked to load again when a failed footer is tapped; null takes the offer away.
+     * Like setmStatus this redraws nothing, so the footer's wording follows when it is next bound.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 
 
     class DocForumHolder extends RecyclerView.ViewHolder {
@@ -218,11 +247,30 @@
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The status may have changed since the footer was drawn, and a second quick
+                    // tap finds LOAD_MORE here, so neither asks for another load.
+                    if (mStatus != LOAD_FAILED || onRetryListener == null) {
+                        return;
+                    }
+                    // The status is set before the call so that a listener which fails at once
+                    // can set LOAD_FAILED again without it being overwritten.
+                    updateLoadStatus(LOAD_MORE);
+                    onRetryListener.onRetry();
+                }
+            });
         }
 
         public void bindView() {
-            // There is no default case, so any other status leaves the footer as it was last
-            // drawn.
+            // Setting a click listener makes the row clickable, so this is switched off again for
+            // every footer that has no retry to offer.
+            boolean canRetry = mStatus == LOAD_FAILED && onRetryListener != null;
+            itemView.setClickable(canRetry);
+
+            // There is no default case, so any other status leaves the footer looking as it was
+            // last drawn.
             switch (mStatus) {
                 case LOAD_PULL_TO:
                     view_footer_progress.setVisibility(View.GONE);
@@ -241,6 +289,12 @@
                     view_footer_tv.setText("已无数据加载");
                     itemView.setVisibility(View.VISIBLE);
                     break;
+                case LOAD_FAILED:
+                    view_footer_progress.setVisibility(View.GONE);
+                    // The tap is mentioned only when there is a listener to answer it.
+                    view_footer_tv.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
                 case LOAD_END:
                     // LOAD_END hides the row but, unlike LOAD_PULL_TO, leaves the progress bar's
                     // visibility unchanged.
